Scanning a folder only does something useful when the folder is empty. A non-empty folder passed to the media scan is skipped completely, so after files are unpacked or moved into a directory tree, the pictures, music and videos inside it stay invisible to gallery and player apps until something else rescans them. Callers that know they just produced a whole tree need a way to ask for everything inside a folder, including subfolders, to be scanned. Existing calls must keep their current behaviour.

Today scanMedia sorts each name into one of three groups. Missing paths are queued for MediaStore deletion. Plain files are passed to MediaScannerConnection.scanFile. Directories get special handling: the code lists them, and only an empty listing leads to any action. In that case it creates a ".rartemp" file inside the folder, scans it, and later deletes both the file and its MediaStore entry, so the empty folder becomes known to the media provider. A null listing is skipped, and so is a non-empty listing. The inline comment says so directly: a non-empty folder is not scanned at all.

That gap is the reason for this change. When a caller hands over a folder it has just filled, such as an extraction target or a renamed folder, none of the media inside reaches MediaStore. For example, with scanMedia(new String[]{"/sdcard/Out"}) where Out holds a.jpg and sub/b.jpg, the present code sees a directory whose list has two entries. It adds nothing to existingFiles, so toScan starts at 0, scanFile is never called, and both images stay unindexed.

I don't want to change what the existing one-argument scanMedia does. Several callers pass single file names or lists they built themselves, and some of those lists may already contain the individual files as well as their parent folder. If every folder were walked, the same files could be scanned twice, and a large tree could be listed on whatever thread the caller happens to be on. So I'm making recursion opt-in. The old signature stays and delegates to a new scanMedia(String[] fileNames, boolean recurseFolders) with false. With false, the result is exactly what it is today: null listing skipped, empty folder gets a temp file, non-empty folder ignored. Because the old overload still exists, every current call compiles and behaves as before.

The folder handling moves out of the loop into a private helper, addFolder. The loop body would otherwise become deeply nested, and recursion needs a method anyway. The helper takes the folder, the recurse flag, a depth, and the two lists it fills, existingFiles and tempFiles. It keeps the current rules in the current order. A null list returns at once. An empty list creates the temporary file with the same name pattern and the same ignored IOException, and records its path in both lists. After that, it stops unless recursion was requested. When recursion is on, each child is built with new File(folder,name). Directories recurse with depth+1, and everything else is added by absolute path. An empty subfolder therefore gets the same temp-file treatment as an empty top-level folder, which is consistent: scanning Out with an empty Out/e also makes Out/e known to MediaStore.

isDirectory follows symbolic links, so a link that points back to an ancestor would recurse without end. I'm adding a MAX_SCAN_DEPTH constant and refusing to list a non-empty folder once depth reaches it. Top-level folders start at 0, so with a limit of 16 the contents of folders at depths 0 through 15 are collected. A folder at depth 16 is still handled if it is empty, since the temp-file branch comes before the depth check, but its contents are not listed. I could compare canonical paths to detect loops instead. That would also cut off legitimate linked folders, though, and it costs a getCanonicalPath call and an IOException path for every directory. A depth cap is simpler and easy to reason about.

The existing completion logic keeps working without any change. toScan is initialised from existingFiles.size(), which now includes the nested files and any temp files. The temp files are deleted, and deleteMedia is called on them, only when the counter reaches zero, and that happens once every scanned path has reported back. Temp files in several subfolders all end up in the single tempFiles list, so they are cleaned up together. Names can share the same currentTimeMillis suffix, but they sit in different folders, so they do not collide.

With recursion on, the earlier example gives existingFiles = [/sdcard/Out/a.jpg, /sdcard/Out/sub/b.jpg], in whatever order File.list returns them. toScan starts at 2, one scanFile call covers both paths, and tempFiles stays empty, so no deletion is queued. Passing "/sdcard/Out" where Out also contains an empty folder e gives three scanned paths: the two images and Out/e/.rartemp followed by a timestamp. That temp file is removed once the last of the three callbacks fires.

The class comment currently describes only files and missing paths, so I'm adding a sentence about folders. The comment in the loop that talks about unreadable and non-empty folders moves into the helper, reworded so that it describes the non-recursive case accurately. The header comment of the new overload explains the flag and the depth limit. It also warns that walking a tree does file-system work on the calling thread, so callers should pass true from a background thread.

A test should check several things. With false, a non-empty folder still produces no scan and an empty folder still produces exactly one temp-file scan. With true, nested files at several levels are all scanned. An empty nested folder gets a temp file that is deleted after the scan. A folder with a null listing is skipped at any depth. Nothing is listed beyond MAX_SCAN_DEPTH. Missing paths are still queued for deletion whatever the flag is.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps MediaStore in step with the file system. Existing paths are scanned, and entries of
- * missing paths are deleted on a background worker.
+ * missing paths are deleted on a background worker. Folders can optionally be scanned together with
+ * the files inside them and their subfolders.
  */
 public enum ScanMedia
 {
@@ -21,6 +22,10 @@
   private final ArrayList<String> namesToDelete=new ArrayList<String>();
   private DeleteThread deleteThread;
   private AtomicBoolean threadBusy=new AtomicBoolean();
+
+  // Deepest folder level whose contents are listed when scanning folders recursively. Also stops
+  // endless descent through symbolic links pointing to a parent folder.
+  private static final int MAX_SCAN_DEPTH=16;
 
 
   public static ScanMedia getInstance() 
@@ -87,6 +92,16 @@
 
   public static void scanMedia(String[] fileNames)
   {
+    scanMedia(fileNames,false);
+  }
+
+  /**
+   * If recurseFolders is true, files inside non-empty folders are scanned too, including files in
+   * subfolders down to MAX_SCAN_DEPTH levels. This walks the folder tree on the calling thread,
+   * so pass true only from a background thread. If false, non-empty folders are not scanned.
+   */
+  public static void scanMedia(String[] fileNames,boolean recurseFolders)
+  {
     // An empty array returns at once. A null array throws NullPointerException.
     if (fileNames.length==0)
       return;
@@ -101,24 +116,7 @@
       if (file.exists()) 
       {
         if (file.isDirectory())
-        {
-          String[] list=file.list();
-          // An unreadable folder, where list is null, is skipped, and a non-empty folder is not
-          // scanned at all.
-          if (list!=null && list.length==0)
-          {
-            // Empty folder: scan a temporary file created inside it.
-            File tempFile=new File(file,".rartemp"+System.currentTimeMillis());
-            try
-            {
-              // A creation failure is ignored. The path is still scanned and later deleted.
-              tempFile.createNewFile();
-            }
-            catch (IOException e){}
-            existingFiles.add(tempFile.getAbsolutePath());
-            tempFiles.add(tempFile.getAbsolutePath());
-          }
-        }
+          addFolder(file,recurseFolders,0,existingFiles,tempFiles);
         else
           existingFiles.add(file.getAbsolutePath());
       }
@@ -150,4 +148,43 @@
     if (notExistingFiles.size()!=0)
       deleteMedia(notExistingFiles);
   }
+
+
+  /**
+   * Adds the paths to scan for one folder. An empty folder gets a temporary file, recorded in
+   * both lists. Contents of a non-empty folder are added only if recurse is true and depth is
+   * below MAX_SCAN_DEPTH.
+   */
+  private static void addFolder(File folder,boolean recurse,int depth,ArrayList<String> existingFiles,ArrayList<String> tempFiles)
+  {
+    String[] list=folder.list();
+    // An unreadable folder, where list is null, is skipped.
+    if (list==null)
+      return;
+    if (list.length==0)
+    {
+      // Empty folder: scan a temporary file created inside it.
+      File tempFile=new File(folder,".rartemp"+System.currentTimeMillis());
+      try
+      {
+        // A creation failure is ignored. The path is still scanned and later deleted.
+        tempFile.createNewFile();
+      }
+      catch (IOException e){}
+      existingFiles.add(tempFile.getAbsolutePath());
+      tempFiles.add(tempFile.getAbsolutePath());
+      return;
+    }
+    // Without recursion a non-empty folder is not scanned at all.
+    if (!recurse || depth>=MAX_SCAN_DEPTH)
+      return;
+    for (String name : list)
+    {
+      File item=new File(folder,name);
+      if (item.isDirectory())
+        addFolder(item,true,depth+1,existingFiles,tempFiles);
+      else
+        existingFiles.add(item.getAbsolutePath());
+    }
+  }
 }
